Loading a member's whole state does not honour the caps that the one-by-one paths honour. Whole replacement ignores the waypoint and drawing count limits, and it charges a repeated id twice, so the later copy can be refused while the older one stays. Restoring from disk gives the elements the full budget and then appends the saved queue with no trimming, so a saved state can come back over the byte cap, ahead of what a live replace would allow. Bulk loading and restoring should follow the same rules and priorities as live changes.

The class keeps three things under one shared byte budget of MAX_BYTES: waypoints, drawings and a queue of unconfirmed raw messages. The single-item paths are careful. putWaypoint refuses a new id once the map holds Protocol.MAX_WAYPOINTS entries, and when it replaces an existing id it takes the old size off before adding the new one. editDrawings works out the resulting count and bytes before touching the map and checks both against Protocol.MAX_DRAWINGS and MAX_BYTES. queue appends and then drops the oldest messages while the count passes MAX_UNCONFIRMED or elements plus queue pass MAX_BYTES.

The bulk paths are looser. replace clears both maps and walks the incoming lists with a running total that starts at unconfirmedBytes. Each item is charged its full size(...) and put by id. Nothing checks the count limits, so a waypoint list longer than MAX_WAYPOINTS is taken whole as long as the bytes fit. This is a state putWaypoint could never reach. A repeated id is worse. The map keeps one entry, because put overwrites, but the running total has charged both. The budget left for later items is then smaller than the map's real size, and near the cap the second copy of an id can be refused while the first copy stays. The caller is told the load was not whole, and it keeps the stale version.

Here is a concrete case. Say unconfirmedBytes is MAX_BYTES minus 300, which is 134217428. Take a waypoint whose name, dimension and icon have lengths 4, 6 and 4, so it costs 156 as the size comment works out. Pass it twice with the same id, the second one newer. Under the present lines the first fits at 134217584 and is placed. The second would bring the total to 134217740, past 134217728, so it is skipped, replace returns false, and the map holds the older waypoint. Under the new lines the second copy finds the first in the map and is charged 156 minus 156, which is 0. It replaces the first in place, the total stays at 134217584, and replace returns true with the newer waypoint stored. That is what putWaypoint would have done with the same two calls.

So replace should charge exactly what putWaypoint and editDrawings charge. For each incoming waypoint I look up the id already placed in this pass. The charge is the new size minus the old size when there is one. The count limit applies only when the id is new, which is the same && and || shape putWaypoint uses. Drawings get the same treatment with MAX_DRAWINGS. A refused item is still skipped rather than ending the loop, so later smaller items can still fit. A refused repeat leaves the earlier copy in place, just as a refused putWaypoint leaves the old waypoint. put on the LinkedHashMap keeps the first insertion position for a repeated id, which is today's order too.

I considered building replace out of repeated putWaypoint and single-drawing editDrawings calls. Each of those calls bytes(), which walks every element, so a full replace would be quadratic in the element count. The inline check needs only the running total it already keeps, so I stay with that.

The second gap is fromBytes. It calls replace while unconfirmedBytes is still zero, so the elements get the whole budget. Then it appends every saved message and adds to unconfirmedBytes with no eviction at all. The header comment says restoring goes through replace so the cap still holds, but that covers only the elements. Take a saved layout with 100 MiB of elements and 60 MiB of queued messages, perhaps written under different size accounting. Today it restores to 160 MiB, past the cap. The next putWaypoint or editDrawings is refused because bytes() is already over. The next queue call sees 100 MiB of elements and throws away most of the queue to make room.

The priority is also backwards compared with live behaviour. At runtime replace starts its budget at unconfirmedBytes, so the queue has first claim and elements get what is left. A restore should produce the same state a live replace into the same queue would. So fromBytes should restore the queue first, apply the queue's own eviction rule to it, and only then hand the elements to replace.

The stored layout must not change. Waypoints and drawings come before the message count in what toBytes writes. So fromBytes still reads Protocol.readWaypoints and Protocol.readDrawings first, into local lists. It then reads the count and messages exactly as now, trims the queue, and calls replace last. The read order and the version check are untouched, so every existing file still parses.

For the trimming I pull the eviction loop out of queue into a private helper, trimQueue. It takes the element bytes to measure against and drops the oldest messages while the count passes MAX_UNCONFIRMED or the elements plus the queue pass MAX_BYTES. queue calls it with the element total it already computes before counting the new message, so its behaviour is unchanged. That includes dropping the new message itself when it alone cannot fit. fromBytes calls it with zero, because the maps are still empty at that point. The count branch will rarely fire there, since in.count(MAX_UNCONFIRMED) probably bounds the count already. Keeping one rule means the two paths cannot drift apart. The helper returns how many messages it dropped, which is cheap and useful to a test. Neither caller needs that number yet.

For a file that already satisfies the caps, nothing observable changes. If the queue plus the elements is at most MAX_BYTES, the queue survives trimming whole. replace, starting at the queue's bytes, then fits every element in order, because the total never goes past the cap. The restored maps and queue match today's. Only out-of-bounds files, or files with repeated ids, come back differently, and then they come back within the caps with the queue given first claim.

Callers see two differences. replace can now return false for a list that passes a count limit, or true where a repeated id used to make it false. A restored MemberElements can hold fewer elements or messages than the file when the file was over the cap. Both are the point of the task. PartyServer already treats a false from replace as an incomplete load. The restore path in PartyFiles just returns what fromBytes gives.

Three comments become false and must follow. The header's claim about restoring needs to say that the queue is trimmed by the same rule and the elements then go through replace. The unconfirmedBytes field comment should list the trimming helper among the places that keep it in step. The comment in queue about unconfirmedBytes changing inside the loop now refers to the trim, and the fromBytes comments describe the new order.

A test should pin down several things. The repeated-id case near the cap should now keep the later waypoint and return true. replace with MAX_WAYPOINTS plus one distinct small waypoints should keep the first MAX_WAYPOINTS and return false, and the same should hold for drawings. A round trip through toBytes and fromBytes should give identical maps and queue for a state within the caps. A restored layout whose queue plus elements passes MAX_BYTES should come back with bytes() at most MAX_BYTES, with the queue intact and the later elements left out.

@@ -3,8 +3,10 @@
  * all under one shared byte budget in which each item costs a fixed overhead plus its content.
  * Elements arrive whole through replace, one by one through putWaypoint and editDrawings, or by
  * replaying a queued message through reapply. queue appends messages and evicts the oldest past
- * the count or byte cap, and confirmAll empties it. toBytes and fromBytes store everything in a
- * versioned layout, and restoring goes through replace so the cap still holds.
+ * the count or byte cap, and confirmAll empties it. replace applies the same count and byte caps
+ * as the one-by-one paths. toBytes and fromBytes store everything in a versioned layout, and
+ * restoring trims the queue by the same rule as queue before the elements go through replace, so
+ * every cap still holds and the queue keeps first claim on the budget, as it does at runtime.
  */
 package net.sollazo.compassminimap.party;
 
@@ -37,8 +39,8 @@
     final Map<UUID, Protocol.DrawingData> drawings = new LinkedHashMap<>();
     final List<byte[]> unconfirmed = new ArrayList<>();
     /**
-     * Running size() total of the unconfirmed queue, kept in step by queue, confirmAll and
-     * fromBytes.
+     * Running size() total of the unconfirmed queue, kept in step by queue, trimQueue, confirmAll
+     * and fromBytes.
      */
     private long unconfirmedBytes;
 
@@ -48,12 +50,17 @@
         this.drawings.clear();
         // The budget starts at the queued bytes, so elements get only what the queue leaves. An
         // item that does not fit is skipped rather than ending the loop, so later smaller ones may
-        // still fit. Waypoints are placed before drawings.
+        // still fit. Waypoints are placed before drawings. The caps are those of putWaypoint and
+        // editDrawings: a new id must also fit under the count limit, while an id repeated in the
+        // list replaces the earlier copy in place, so it is charged only the difference in size
+        // and does not add to the count. A refused repeat leaves the earlier copy in place.
         long bytes = unconfirmedBytes;
         boolean whole = true;
         for (Protocol.WaypointData waypoint : waypoints) {
-            long size = size(waypoint);
-            if (bytes + size > MAX_BYTES) {
+            Protocol.WaypointData old = this.waypoints.get(waypoint.id());
+            long size = size(waypoint) - (old == null ? 0 : size(old));
+            if (old == null && this.waypoints.size() >= Protocol.MAX_WAYPOINTS
+                    || bytes + size > MAX_BYTES) {
                 whole = false;
                 continue;
             }
@@ -61,8 +68,10 @@
             bytes += size;
         }
         for (Protocol.DrawingData drawing : drawings) {
-            long size = size(drawing);
-            if (bytes + size > MAX_BYTES) {
+            Protocol.DrawingData old = this.drawings.get(drawing.id());
+            long size = size(drawing) - (old == null ? 0 : size(old));
+            if (old == null && this.drawings.size() >= Protocol.MAX_DRAWINGS
+                    || bytes + size > MAX_BYTES) {
                 whole = false;
                 continue;
             }
@@ -118,15 +127,27 @@
 
     void queue(byte[] message) {
         // Element bytes are taken before the new message is counted, because unconfirmedBytes
-        // changes inside the loop.
+        // changes while the queue is trimmed.
         long elements = bytes() - unconfirmedBytes;
         unconfirmed.add(message);
         unconfirmedBytes += size(message);
         // Drops the oldest messages rather than refusing the new one.
+        trimQueue(elements);
+    }
+
+    /**
+     * Drops the oldest queued messages until at most MAX_UNCONFIRMED remain and they fit under
+     * MAX_BYTES next to the given element bytes. queue and fromBytes both use it, so a restored
+     * queue obeys the same rule as a live one. Returns how many messages were dropped.
+     */
+    private int trimQueue(long elements) {
+        int dropped = 0;
         while (!unconfirmed.isEmpty() && (unconfirmed.size() > MAX_UNCONFIRMED
                 || elements + unconfirmedBytes > MAX_BYTES)) {
             unconfirmedBytes -= size(unconfirmed.remove(0));
-        }
+            dropped++;
+        }
+        return dropped;
     }
 
     void confirmAll() {
@@ -193,9 +214,12 @@
         int version = in.varInt();
         if (version != VERSION) throw new IllegalArgumentException("unknown version " + version);
         MemberElements elements = new MemberElements();
-        // unconfirmedBytes is still zero here, so elements are restored against the full budget.
-        // The queue is then reloaded after them without eviction.
-        elements.replace(Protocol.readWaypoints(in), Protocol.readDrawings(in));
+        // Waypoints and drawings come first in the layout, so they are read ahead of the queue but
+        // placed after it. The queue is restored first and trimmed by the same rule as queue,
+        // against no elements, and replace then fits the elements into what the queue leaves, as a
+        // live replace does. A layout within the caps comes back whole.
+        List<Protocol.WaypointData> waypoints = Protocol.readWaypoints(in);
+        List<Protocol.DrawingData> drawings = Protocol.readDrawings(in);
         int n = in.count(MAX_UNCONFIRMED);
         for (int i = 0; i < n; i++) {
             // The message count is bounded by MAX_UNCONFIRMED, and each message is read with a
@@ -204,6 +228,8 @@
             elements.unconfirmed.add(message);
             elements.unconfirmedBytes += size(message);
         }
+        elements.trimQueue(0);
+        elements.replace(waypoints, drawings);
         return elements;
     }
 }
